When the system recreates the validations wizard, for example on rotation, the wizard starts over. It contacts the server again and requests the pending items again, although a step is already on screen. Until that finishes, Continue on the restored step does nothing, and a soft descriptor step is replaced by a fresh one.

A step that was showing before the recreation should stay, with Continue working at once and without new start-up requests, as long as the pending items are still in memory. If they are gone, or no step was showing, the wizard should load from the start as it does today.

The activity already has a field that looks meant for this job, currentFragmentTag, but it does nothing useful. It starts as an empty string, and none of the methods that show a step assigns it. The only method that uses it is onRestoreInstanceState, which writes the value into the Bundle the system has just handed back. That Bundle is the incoming one, so the write happens too late to be kept for the next recreation, and the value is always empty anyway.

Nor does onCreate tell a first start from a recreation. It sets the layout and calls handleIntent, which reads the extras and then always launches canReachServer on Dispatchers.IO. Every rotation therefore goes through the ping again, and if the ping succeeds, the notifications are probably loaded again too. Meanwhile, super.onCreate has already restored the fragment that was on screen, so the user sees a familiar step that is not connected to the new activity.

The missing connection is the continue listener. It is set with setOnContinueListener on a fragment instance, as an anonymous object that belongs to the old activity, and the system does not carry such an object over to the restored fragment. Until one of the show methods runs again, Continue on the restored step has no one to tell. The userEmail property of the email step is probably lost in the same way, because it is assigned directly and not passed as an argument.

The soft descriptor step has a further problem. showSoftDescriptorValidationFragment always builds a new fragment through newInstance, even when findFragmentByTag finds one. That makes sense when moving from one order to the next. After a recreation, however, the reload throws away the fragment the system has just restored and slides in a new one for the same order, and anything entered there probably goes with it.

I want the activity to remember which step it showed and to take that step up again. The write belongs in onSaveInstanceState, which fills the outgoing Bundle, so I replace the onRestoreInstanceState override with that and keep the existing key. I also save the email that was handed to the email step, because that fragment needs it again. The phone number and the order id need no such treatment, since both go in through newInstance and should come back as fragment arguments. I still have to check that in the fragments.

Taking the step up happens in onCreate. At that point super.onCreate has restored the fragments, so findFragmentByTag can find the step, while its view is normally created later, when the activity starts. Setting the listener and userEmail there keeps the order the show methods use for a new fragment, which is configured before its transaction is committed. Waiting for onRestoreInstanceState would be too late, because that runs after onStart and the decision whether to launch the ping must already have been made.

Each of the three fragments has its own OnContinueListener type, and the same anonymous object is written twice per fragment today. Taking up a restored step would need a third copy of each. I prefer one small bind method per fragment, used by the new, reused and restored cases alike. The same method sets currentFragmentTag, so no path can connect a step and forget to record it. I considered hiding the three types behind one generic helper, but the fragments share no listener interface, and the casts would make the code harder to read.

The ping moves out of handleIntent into its own method, so handleIntent only reads the extras. It must still run on every creation, because ordersIds and orderId are plain fields that a new activity instance does not inherit. PaymentConclusionActivity passes both extras, and ordersIds still has to be available when Continue is pressed after a rotation. The start-up requests then run only if there is no saved state or the step cannot be taken up again.

The important condition for taking a step up is the data behind it. Continue calls checkUserValidationsNotifications, which works from UserMessagesService.userMessagesModel. After a rotation the process is still alive, so the model is probably still there. After the system has ended the process, the model is null, and a step connected on its own would lead nowhere when the user continues. For that reason I check that the model and its notifications exist first, and otherwise fall back to the full load.

Take a soft descriptor step for order 42 and rotate the device. Today the new activity launches the ping, and once the reply has been processed, showSoftDescriptorValidationFragment(42, analyse) commits a second fragment over the restored one. With the change, the Bundle holds SOFT_DESCRIPTOR_FRAGMENT as the saved tag, findFragmentByTag returns the restored fragment, and the bind method gives it a listener. resumeCurrentStep returns true, no ping is launched, and Continue works at once.

Now take a rotation while the first load is still running. No step has been bound, so the saved tag is an empty string and findFragmentByTag finds nothing under it. The when expression reaches its else branch, resumeCurrentStep returns false, and the load starts again exactly as it does today. If the process has ended while the email step was showing, the saved tag is EMAIL_FRAGMENT, but the model is null, so the result is also false. The later load then finds the restored email fragment and rebinds it in the existing else branch, which records the tag again.

There is a cost to skipping the load. A recreation no longer picks up changes made on the server in the meantime, and it no longer triggers the ticket refresh that comes with checkUserValidationsNotifications. Both happen on the next Continue or the next start as far as they do now: Continue refreshes the tickets, and a new start loads the pending items. If a validation request from the old fragment finishes during the rotation, the restored step can also stay on screen although its item is done. I accept that, because the alternative is to make every rotation wait for the network.

The way steps appear stays the same. The transactions, their animations and the choice between reusing and replacing a fragment are untouched, and only the listener setup inside them moves. The comment on onCreate says that handleIntent later shows the fragments, which is no longer true, so I reword it. The description at the top of the file also needs a sentence on recreation, because it otherwise describes only the normal start.

A test should recreate the activity on each of the three steps with the model set, and check that the same tag is still in the container, that Continue reaches the next step and that no ping goes out. For the email step it should also check that userEmail has its earlier value. A second case should clear the model before the recreation and expect the ping. A third should recreate twice in a row, because the tag has to be recorded again after the first recreation, or the second one would fall back to a full load.

@@ -6,6 +6,8 @@
  * checkUserValidationsNotifications picks the first item it can handle and shows its fragment.
  * Each fragment's continue listener calls that method again, which also refreshes the cached
  * ticket list, and the activity closes through finishWithRoot when there is nothing more to show.
+ * When the system recreates the activity, a step that was already on screen is taken up again
+ * without the ping and the notifications request, as long as the model is still in memory.
  */
 package air.com.ticket360.Activities
 
@@ -78,7 +80,12 @@
      */
     private var ordersIds: IntArray = intArrayOf()
 
+    /**
+     * Tag of the step bound last, empty until there is one. It is saved in the instance state
+     * together with the email given to the email step, so resumeCurrentStep can find both again.
+     */
     private var currentFragmentTag = ""
+    private var currentEmail = ""
 
     /**
      * Shown by getUserMessages and dismissed by its callback, or directly when no user name is
@@ -90,8 +97,8 @@
     val requestTag = "ValidationsWizardActivityTag"
 
     /**
-     * The layout must be set before handleIntent, because the fragments it later shows are placed
-     * into wizard_fragment_container.
+     * The layout must be set before a step is shown or taken up again, because the fragments are
+     * placed into wizard_fragment_container.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,11 +106,42 @@
         fragmentContainer = findViewById(R.id.wizard_fragment_container)
 
         handleIntent(intent)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState.putString("CurrentFragmentTag", currentFragmentTag)
+
+        // super.onCreate has already restored the fragments, so a step that was on screen before a
+        // recreation can be found by its tag here.
+        if (savedInstanceState == null || !resumeCurrentStep(savedInstanceState)) {
+            startValidations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CurrentFragmentTag", currentFragmentTag)
+        outState.putString("CurrentEmail", currentEmail)
+    }
+
+    /**
+     * Connects the restored fragment of the saved step to this activity and returns true, or
+     * returns false when the wizard has to load from the start. The latter happens when no step
+     * was on screen, or when the process was ended and the notifications are gone, because the
+     * continue listener could not find the next step without them.
+     */
+    private fun resumeCurrentStep(savedInstanceState: Bundle): Boolean {
+        if (UserMessagesService.userMessagesModel?.notifications == null) {
+            return false
+        }
+
+        val savedTag = savedInstanceState.getString("CurrentFragmentTag", "")
+
+        when (val step = fragmentManager.findFragmentByTag(savedTag)) {
+            is EmailValidationFragment ->
+                bindEmailFragment(step, savedInstanceState.getString("CurrentEmail", ""))
+            is PhoneValidationFragment -> bindPhoneFragment(step)
+            is SoftDescriptorValidationFragment -> bindSoftDescriptorFragment(step)
+            else -> return false
+        }
+
+        return true
     }
 
     /**
@@ -121,9 +159,13 @@
         if (intent != null && intent.hasExtra(ORDER_ID_EXTRA)) {
             orderId = intent.getIntExtra(ORDER_ID_EXTRA, 0)
         }
-
-        // The ping runs on the IO dispatcher so the network wait stays off the main thread;
-        // everything after it returns to the UI thread through runOnUiThread.
+    }
+
+    /**
+     * The ping runs on the IO dispatcher so the network wait stays off the main thread;
+     * everything after it returns to the UI thread through runOnUiThread.
+     */
+    private fun startValidations() {
         lifecycleScope.launch(Dispatchers.IO) {
             canReachServer()
         }
@@ -315,21 +357,50 @@
     }
 
     // Fragments
+    /**
+     * The three bind methods record the step as the current one and connect its fragment to this
+     * activity. They serve new, reused and restored fragments, because a fragment restored by the
+     * system comes back without its listener.
+     */
+    private fun bindEmailFragment(fragment: EmailValidationFragment, email: String) {
+        currentFragmentTag = EMAIL_FRAGMENT
+        currentEmail = email
+
+        fragment.setOnContinueListener(object : EmailValidationFragment.OnContinueListener {
+            override fun onContinue() {
+                checkUserValidationsNotifications()
+            }
+        })
+        fragment.userEmail = email
+    }
+
+    private fun bindPhoneFragment(fragment: PhoneValidationFragment) {
+        currentFragmentTag = PHONE_FRAGMENT
+
+        fragment.setOnContinueListener(object : PhoneValidationFragment.OnContinueListener {
+            override fun onContinue() {
+                checkUserValidationsNotifications()
+            }
+        })
+    }
+
+    private fun bindSoftDescriptorFragment(fragment: SoftDescriptorValidationFragment) {
+        currentFragmentTag = SOFT_DESCRIPTOR_FRAGMENT
+
+        fragment.setOnContinueListener(object : SoftDescriptorValidationFragment.OnContinueListener {
+            override fun onContinue() {
+                checkUserValidationsNotifications()
+            }
+        })
+    }
+
     private fun showEmailValidationFragment(email: String) {
         // A first call builds and shows the fragment; later calls reuse the one found by tag, only
         // rebinding its listener and email, with no transaction and no animation.
         if (fragmentManager.findFragmentByTag(EMAIL_FRAGMENT) == null) {
             val emailValidationFragment = EmailValidationFragment()
 
-            emailValidationFragment.setOnContinueListener(object :
-                EmailValidationFragment.OnContinueListener {
-                override fun onContinue() {
-
-                    checkUserValidationsNotifications()
-                }
-            })
-
-            emailValidationFragment.userEmail = email
+            bindEmailFragment(emailValidationFragment, email)
 
             val fragmentTransaction = fragmentManager.beginTransaction()
             // Enter animation 0 means the email step appears without animation, while the fragment
@@ -345,14 +416,7 @@
         } else {
             val emailValidationFragment = fragmentManager.findFragmentByTag(EMAIL_FRAGMENT) as EmailValidationFragment
 
-            emailValidationFragment.setOnContinueListener(object :
-                EmailValidationFragment.OnContinueListener {
-                override fun onContinue() {
-                    checkUserValidationsNotifications()
-                }
-            })
-
-            emailValidationFragment.userEmail = email
+            bindEmailFragment(emailValidationFragment, email)
         }
     }
 
@@ -364,13 +428,7 @@
         if (fragmentManager.findFragmentByTag(PHONE_FRAGMENT) == null) {
             val phoneValidationFragment = PhoneValidationFragment.newInstance(phone)
 
-            phoneValidationFragment.setOnContinueListener(object :
-                PhoneValidationFragment.OnContinueListener {
-                override fun onContinue() {
-
-                    checkUserValidationsNotifications()
-                }
-            })
+            bindPhoneFragment(phoneValidationFragment)
 
             val fragmentTransaction = fragmentManager.beginTransaction()
 
@@ -393,12 +451,7 @@
         } else {
             val phoneValidationFragment = fragmentManager.findFragmentByTag(PHONE_FRAGMENT) as PhoneValidationFragment
 
-            phoneValidationFragment.setOnContinueListener(object :
-                PhoneValidationFragment.OnContinueListener {
-                override fun onContinue() {
-                    checkUserValidationsNotifications()
-                }
-            })
+            bindPhoneFragment(phoneValidationFragment)
         }
     }
 
@@ -417,12 +470,7 @@
         if (fragmentManager.findFragmentByTag(SOFT_DESCRIPTOR_FRAGMENT) == null) {
             val softDescriptorValidationFragment = SoftDescriptorValidationFragment.newInstance(orderId, analyse)
 
-            softDescriptorValidationFragment.setOnContinueListener(object :
-                SoftDescriptorValidationFragment.OnContinueListener {
-                override fun onContinue() {
-                    checkUserValidationsNotifications()
-                }
-            })
+            bindSoftDescriptorFragment(softDescriptorValidationFragment)
 
             // With a visible earlier step the new screen slides in from the right; on the first
             // screen of the wizard it appears without an enter animation.
@@ -452,12 +500,7 @@
             val softDescriptorValidationFragment =
                 SoftDescriptorValidationFragment.newInstance(orderId, analyse)
 
-            softDescriptorValidationFragment.setOnContinueListener(object :
-                SoftDescriptorValidationFragment.OnContinueListener {
-                override fun onContinue() {
-                    checkUserValidationsNotifications()
-                }
-            })
+            bindSoftDescriptorFragment(softDescriptorValidationFragment)
 
             // A replacement here always slides in from the right, because an earlier soft
             // descriptor screen is already on display or in the manager.
